On Android versions before KitKat, every event the web view sends to the page crashes the app. Script delivery always goes through evaluateJavascript, and that method does not exist on those versions. The class still offers a constructor meant for older versions, so it is evidently expected to run there.

Events such as scan results, GPS info, login results and BLE status should reach the page on every supported version. Where the page function's return value cannot be read, a caller waiting for that result should still be called back rather than left waiting forever.

Every event this view sends funnels through one private method, evalJSFunc. It posts a Runnable to the activity's UI thread, and that Runnable calls evaluateJavascript with a string built by evalJSFuncWithName. The Runnable's run method carries @TargetApi(Build.VERSION_CODES.KITKAT). That annotation only silences lint. It does not stop the call from running. On a device below API 19, WebView has no evaluateJavascript, so the first event throws NoSuchMethodError on the UI thread and takes the app down.

That the app is meant to run there is suggested by the class itself. One constructor is annotated for HONEYCOMB, and it would be pointless if nothing below KitKat were supported. So this is a crash in the main job of the class, not an exotic case.

The string evalJSFuncWithName builds is another clue. It starts with "javascript:", which only means something to loadUrl. Passed to evaluateJavascript, that prefix is parsed as a statement label and does nothing. Loading a javascript: URL through loadUrl is the one way to run script in the page before KitKat, so the fallback belongs exactly there.

I want to keep the decision in one spot. evalJSFunc becomes the only place that knows how script reaches the page. On KitKat and later it keeps calling evaluateJavascript. Below that it calls loadUrl. evalJSFuncWithName will build only the bare call expression, such as osInfo('...'). evalJSFunc then adds what each path needs, and a new JS_URL_SCHEME constant holds the scheme. Dropping the label from the evaluateJavascript path does not change the result, because a labelled expression statement completes with the value of its expression.

On the loadUrl path I wrap the call in void(...). A javascript: URL whose expression yields a string can replace the current document in some WebView versions. Page functions like scanInfo might return anything, and an event delivery must never blank the page. The evaluateJavascript path stays unwrapped, so callers that read a result keep getting it.

The callback is the awkward part. evalJSRentStatusUpdate hands in a ValueCallback, and MainActivity passes a real one there and probably continues its rent flow inside it. loadUrl gives no result at all. I could skip the callback below KitKat, but that would leave the caller waiting forever. Passing Java null risks a NullPointerException in a callback that parses the value. Instead I pass the text "null", held in a JS_NO_RESULT constant. That is what evaluateJavascript itself reports when a script has no value, so callbacks written for it already have to cope. The callback fires right after loadUrl is queued, which may be before the page function has run. I document this on the method and on evalJSRentStatusUpdate's callback parameter, so nobody relies on it meaning the page handled the event.

Take evalJSOsInfo as an example. Today it posts evaluateJavascript("javascript:osInfo('{\"osInfo\":\"android\"}')", null). On API 21 this works. On API 16 it crashes. With the new lines, API 21 gets evaluateJavascript("osInfo('{\"osInfo\":\"android\"}')", null), with the same page-side effect and the same result. API 16 gets loadUrl("javascript:void(osInfo('{\"osInfo\":\"android\"}'));"), and no callback is involved.

For evalJSRentStatusUpdate on API 16, the callback now receives "null" instead of the process dying. On API 19 and later it still receives whatever rentStatusUpdate returns, as JSON text.

The escaping in escapeJsStringLiteral stays as it is. The payload is still a single-quoted literal inside the same call expression, and wrapping it in void(...) does not change how it is read. One thing I cannot settle from the code is whether a percent sign inside a payload reaches the page unchanged when it travels in a javascript: URL on those old versions. That still has to be checked on a device. The Activity dependency is unchanged: evalJSFunc still goes through mActivity.runOnUiThread, so setActivity must come first as before. The file's header comment describes evalJSFunc as posting evaluateJavascript, which would become false, so I reword it to describe both paths and note that the result cannot be read on the older one.

A test should run on an emulator below API 19 and on one at 19 or above, with a page defining osInfo and rentStatusUpdate. It should pin down that osInfo receives the exact JSON text on both, including a payload with quotes and backslashes. It should also pin down that the rentStatusUpdate callback receives "null" on the old emulator and the function's return value on the new one, and that a page function returning a string leaves the document intact on the old one.

@@ -1,9 +1,11 @@
 /*
  * Sends native events into the page in this WebView by calling a named global JavaScript function
  * with one string argument holding JSON. Each public method builds a JSONObject for one event and
- * passes it to evalJSFuncWithName, which serializes and escapes it into a single-quoted literal.
- * That call then goes to evalJSFunc, which posts evaluateJavascript onto the UI thread of the
- * Activity given to setActivity. setActivity must therefore be called before any event is sent.
+ * passes it to evalJSFuncWithName, which serializes and escapes it into a single-quoted literal
+ * and builds the call expression. That call then goes to evalJSFunc, which posts it onto the UI
+ * thread of the Activity given to setActivity. There it runs through evaluateJavascript on KitKat
+ * and later, and as a javascript: URL through loadUrl on older versions, where the script's
+ * result cannot be read. setActivity must therefore be called before any event is sent.
  * JSON failures are logged and swallowed, except that evalJSCheckGpsInfo reports them through its
  * return value.
  */
@@ -51,6 +53,17 @@
 	private static final String JS_FUNC_QueryDeviceLog= "queryDeviceLog";
 
 	/**
+	 * Scheme that turns a script into a URL for loadUrl, the only way to run script in the page on
+	 * versions before KitKat, where evaluateJavascript does not exist.
+	 */
+	private static final String JS_URL_SCHEME = "javascript:";
+	/**
+	 * Result handed to callbacks when the script's value cannot be read. It is the same text that
+	 * evaluateJavascript reports for a script without a value.
+	 */
+	private static final String JS_NO_RESULT = "null";
+
+	/**
 	 * This field supplies the UI thread for script evaluation. It stays null until setActivity is
 	 * called, and any evaluation attempted before that throws NullPointerException.
 	 */
@@ -86,15 +99,26 @@
 	
 	/**
 	 * WebView methods must run on the UI thread, so the call is always posted through
-	 * runOnUiThread whatever thread the caller is on. resultCallback may be null when the script's
-	 * result is not needed.
-	 */
-	private void evalJSFunc(final String jsStr,final ValueCallback<String> resultCallback) {
+	 * runOnUiThread whatever thread the caller is on. jsExpr is a bare script expression without a
+	 * URL scheme. evaluateJavascript only exists from KitKat on, so older versions load the script
+	 * as a javascript: URL instead. That way cannot return the script's value, so a non-null
+	 * resultCallback then receives the text null right after the script is queued, possibly before
+	 * the page function has run. resultCallback may be null when the script's result is not needed.
+	 */
+	private void evalJSFunc(final String jsExpr,final ValueCallback<String> resultCallback) {
 		mActivity.runOnUiThread(new Runnable() {
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void run() {
-				evaluateJavascript(jsStr, resultCallback);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					evaluateJavascript(jsExpr, resultCallback);
+					return;
+				}
+				// void keeps a string returned by the page function from replacing the document.
+				loadUrl(JS_URL_SCHEME + "void(" + jsExpr + ");");
+				if (null != resultCallback) {
+					resultCallback.onReceiveValue(JS_NO_RESULT);
+				}
 			}
 		});
 	}
@@ -104,7 +128,7 @@
 		// string 'null'. For example, {"k":"a'b"} becomes {\"k\":\"a\'b\"}, which inside single
 		// quotes reads back in JavaScript as the original JSON text.
 		String strJsonEnc = escapeJsStringLiteral(String.valueOf(jsObj));
-		evalJSFunc("javascript:" + jsFuncName + "('" + strJsonEnc + "')", resultCallback);
+		evalJSFunc(jsFuncName + "('" + strJsonEnc + "')", resultCallback);
 	}
 
 	/**
@@ -155,6 +179,8 @@
 	 * js 의 rentStatusUpdate() 함수 호출한다.
 	 *
 	 * @param jsScanResult
+	 * @param callback receives the function's return value as JSON text; before KitKat it receives
+	 *            the text null as soon as the call is queued, since no result can be read there
 	 */
 	public void evalJSRentStatusUpdate(final JSONObject jsScanResult,ValueCallback<String> callback) {
 		evalJSFuncWithName(JS_FUNC_RentStatusUpdate, jsScanResult,callback);
